The import table of a "case of" class is only tested in edition mode, where its flag cell must be editable. Nothing checks that the same table is read-only when edition mode is off. Nothing checks that moving from the "case of" class back to a plain class removes its "Case of" tab and refreshes the fields. Edition mode is shared static state that no test resets, so the tests that never set it depend on test order. When the "Length" row is missing, the test fails with an unclear error about row -1. These cases should be covered, and the failure should name what is missing.

The existing test `caseOfClassImportsAPropertyOfItsImportationClass` switches edition mode on and selects "#22". It then finds the "Case of" tab through its translated title and looks for a `PlibCaseOfImportTable` inside that tab. It checks that there are three rows, then finds the row whose column 1 equals "Length" with a plain loop that leaves `length` at -1 when no row matches. Its own comment says what happens then: getValueAt fails. That failure comes from deep inside the table model and does not say that the property name was missing.

The same test also says why edition mode is switched on first: the flag cell is checked as editable further down. So editability probably depends on edition mode. Yet only the editable side is pinned. If the table stopped honouring edition mode, a user browsing a library could tick imports and write them to the store, and no test would fail. That is the main gap I want to close.

The second gap is about reselection. The comment on `tabs()` says the tabbed pane is looked up on every call so that it always reflects the panel built for the latest selection. No test moves from one selection to another, though. `selectedClassIsShown` selects "#4" and checks that there is no "Case of" tab, but only on a fresh panel. A panel that kept the tab or the fields from "#22" after "#4" is selected would go unnoticed.

The third issue is shared state. The header comment says Controle is static and that each test sets the edition mode or the selection it needs. In practice only one test sets edition mode, and it sets it to true. `selectedClassIsShown` and `namedTypesOfTheClassAreListed` therefore run in edition mode whenever the case-of test happened to run before them, and in whatever the default is otherwise. JUnit does not promise an order. I will reset edition mode to false in `setUp`, after `PanelsFixture.openLibrary`, so every test starts outside edition mode and a test that needs it switches it on itself. This keeps the header comment true. The existing tests only read panel text and list models and select a list row, and their selection is set inside the test, so I expect them to behave the same.

To avoid duplicating the tab lookup and the row loop across tests, I will add two private helpers next to `tabs()`. The first, `caseOfTable()`, finds the "Case of" tab with the same `indexOfTab(PlibBabel.getTranslationFor("Case of"))` call as now. It asserts that the index is not -1, with a message, and returns the table found inside that tab through `PanelsFixture.find`. The second, `rowOf(table, name)`, walks the rows comparing column 1 with the name and returns the first match. If nothing matches, it calls `fail` with the property name in the message. Because `fail` throws, the `return -1` after it is never reached; it is only there so the method compiles.

There is one behavioural difference from the old loop. The old loop kept the last matching row, and `rowOf` returns the first. Property names in this table are probably unique, so nothing changes for the current library.

I considered asserting `length != -1` inline in the existing test instead of adding a helper. That would fix the message in one place only. The new read-only test needs the same lookup, and copying the loop a second time would bring back the same weakness. A helper that fails with the property name serves both tests and keeps them short.

The rewritten case-of test keeps every check it has today. It still asserts three rows, a FALSE flag on the "Length" row, an editable flag cell, and `Arrays.asList("#10")` as the imported properties of "#22" after ticking. Only the way it reaches the table and the row changes. The comment that described columns 0 and 1 and the -1 case no longer fits, so it shrinks to a note about column 0; column 1 is now described in `rowOf`.

The new test `caseOfImportsAreReadOnlyOutsideEditionMode` sets edition mode to false explicitly, even though `setUp` already does. That way it states its own precondition, in line with the header comment. It then selects "#22" and gets the table through `caseOfTable()`, which also pins that the "Case of" tab exists outside edition mode. It asserts the same three rows and a FALSE flag on "Length", and uses `assertFalse` on `isCellEditable(length, 0)`. That needs a new static import of `assertFalse` next to the existing ones, and `fail` needs one too. Both go in the same import block.

The new test `selectingAnotherClassReplacesTheCaseOfTab` selects "#22" and asserts that the tab index is not -1. It then selects "#4" and asserts that the index is -1. It also reads the item panel again and expects "Bolt" as the preferred name and "C1" as the code, the same values `selectedClassIsShown` expects for "#4". Because `tabs()` searches afresh each time, the second lookup really sees the panel built for "#4".

With two examples: under the current code, a library whose "#22" table had no "Length" row leaves `length` at -1. `getValueAt(-1, 0)` then throws, probably an index exception that names no property. Under the new code, `rowOf(properties, "Length")` fails with "no row for property Length". For "#22" selected with edition mode false, the current tests say nothing. The new test expects `isCellEditable(length, 0)` to be false while the table still lists three rows, with "Length" unticked. For the sequence "#22" then "#4", the new test expects the "Case of" tab index to go from a real index to -1, and the code field to read "C1".

The edge cases are mostly about order and stale state. Resetting edition mode in `setUp` handles a case-of test running first. Re-reading `PanelsFixture.itemPanel()` after the second selection makes sure the test does not check a panel object left from "#22". What these tests pin down is that editability follows edition mode, that the tab and fields follow the latest selection, and that a missing row is reported by name.

@@ -8,6 +8,8 @@
 package CalneNex.Presentation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,12 +47,34 @@
     @Before
     public void setUp() throws Exception {
         PanelsFixture.openLibrary(tmp.getRoot());
+        // Edition mode is part of Controle's shared state, so every test starts outside it and a
+        // test that needs it switches it on itself.
+        Controle.setEditionMode(false);
     }
 
     private JTabbedPane tabs() {
         // The tabbed pane is searched for on every call instead of being kept in a field, so it
         // always reflects the panel built for the latest selection.
         return (JTabbedPane) PanelsFixture.find(Controle.presentation.getItemScrollPanel(), JTabbedPane.class);
+    }
+
+    private PlibCaseOfImportTable caseOfTable() {
+        // The "Case of" tab must exist for the selected class; its import table is then searched
+        // for inside that tab only.
+        int caseOfTab = tabs().indexOfTab(PlibBabel.getTranslationFor("Case of"));
+        assertTrue("the selected class has no \"Case of\" tab", caseOfTab != -1);
+        return (PlibCaseOfImportTable)
+            PanelsFixture.find(tabs().getComponentAt(caseOfTab), PlibCaseOfImportTable.class);
+    }
+
+    private int rowOf(PlibCaseOfImportTable table, String name) {
+        // Column 1 holds the property name. A missing name fails here with that name in the
+        // message, instead of later inside getValueAt with row -1.
+        for (int row = 0; row < table.getRowCount(); row++) {
+            if (table.getValueAt(row, 1).equals(name)) return row;
+        }
+        fail("no row for property " + name);
+        return -1;
     }
 
     @Test
@@ -84,17 +108,10 @@
         Controle.setEditionMode(true);
         Controle.setSelectedNode("#22");
 
-        int caseOfTab = tabs().indexOfTab(PlibBabel.getTranslationFor("Case of"));
-        assertTrue(caseOfTab != -1);
-        PlibCaseOfImportTable properties = (PlibCaseOfImportTable)
-            PanelsFixture.find(tabs().getComponentAt(caseOfTab), PlibCaseOfImportTable.class);
-        // Column 1 holds the property name and column 0 the import flag; if "Length" were missing,
-        // length would stay -1 and getValueAt would fail.
+        PlibCaseOfImportTable properties = caseOfTable();
+        // Column 0 holds the import flag of each row.
         assertEquals(3, properties.getRowCount());
-        int length = -1;
-        for (int row = 0; row < properties.getRowCount(); row++) {
-            if (properties.getValueAt(row, 1).equals("Length")) length = row;
-        }
+        int length = rowOf(properties, "Length");
         assertEquals(Boolean.FALSE, properties.getValueAt(length, 0));
         assertTrue(properties.isCellEditable(length, 0));
 
@@ -103,6 +120,20 @@
         properties.setValueAt(Boolean.TRUE, length, 0);
 
         assertEquals(Arrays.asList("#10"), Arrays.asList(GaldeTra_Item_Class_Case_Of.get_value_imported_properties("#22")));
+    }
+
+    @Test
+    public void caseOfImportsAreReadOnlyOutsideEditionMode() {
+        // setUp already leaves edition mode off; it is set again so the test states what it needs.
+        Controle.setEditionMode(false);
+        Controle.setSelectedNode("#22");
+
+        PlibCaseOfImportTable properties = caseOfTable();
+        // The same three rows are listed as in edition mode, but the import flag cannot be ticked.
+        assertEquals(3, properties.getRowCount());
+        int length = rowOf(properties, "Length");
+        assertEquals(Boolean.FALSE, properties.getValueAt(length, 0));
+        assertFalse(properties.isCellEditable(length, 0));
     }
 
     @Test
@@ -118,4 +149,18 @@
         assertEquals("TLEN", types.codeBSUField.getText());
         assertNotNull(types.dataType);
     }
+
+    @Test
+    public void selectingAnotherClassReplacesTheCaseOfTab() {
+        Controle.setSelectedNode("#22");
+        assertTrue(tabs().indexOfTab(PlibBabel.getTranslationFor("Case of")) != -1);
+
+        // Going from the "case of" class back to "#4" rebuilds the panel: the tab disappears and
+        // the fields show "#4" again, not what was left from "#22".
+        Controle.setSelectedNode("#4");
+        assertEquals(-1, tabs().indexOfTab(PlibBabel.getTranslationFor("Case of")));
+        ItemPanel panel = PanelsFixture.itemPanel();
+        assertEquals("Bolt", panel.namesPanel.getPreferredNameField().getText());
+        assertEquals("C1", panel.code.getText());
+    }
 }
